In the smart card sheet, every click that reaches the switch button sends another request to change contactless mode, even when the sheet has already been answered and told to close. A second click repeats the same old status, so the receiver is asked to start the same switch twice. A click on the button after the cross still requests a switch the user has just declined.

One opening of the sheet should give at most one answer: the first tap, on the cross or on the button, decides, and later taps do nothing. Opening the sheet again must work as before.

The click handler on the switch button does two things each time it runs: it reports `contactLessStatus`, either through `mListener` or through `Core.screenCommunication`, and then it calls `dismiss()`. The cross only calls `dismiss()`. Neither handler records that the sheet has been answered, so the code relies entirely on `dismiss()` to keep further clicks away.

That is a weak thing to rely on. Whether the window disappears at once or slides away first is decided by the base class and the dialog setup, which still has to be checked. If the sheet closes with an animation, its views can probably still take a tap during it. A click triggered from code does not depend on the window at all. The handler should be correct whichever way the sheet closes.

The repeat matters because of what is sent. The reported value is the status from before the switch, and the receiver works out the new state itself. With a status of `false`, two clicks on the button today give `onClickSwitch(false)` twice, which is two requests to turn contactless mode on from the same starting point, with `dismiss()` called after each. With the new code the first click gives `onClickSwitch(false)` and one `dismiss()`, and the second click returns before doing either.

The cross has the same gap from the other side. With a status of `true`, a click on the cross followed by a click on the button today closes the sheet and then still sends `onClickSwitch(true)`, although the user has backed out. So the rule has to cover both controls. I keep one private mark, `isAnswered`, and send both handlers through one small function, `answer`, which checks the mark, sets it, runs the report if there is one, and closes the sheet. In that second example the cross now sets the mark, and the button click is ignored.

I considered disabling the button after the first click. That would change how it looks while the sheet closes, it does not stop `performClick()`, which runs the click listener regardless of the enabled state, and it would need a separate step for the cross. A time-based debounce is no better, because any interval would be a guess, while the real rule is one answer per opening. Moving `dismiss()` ahead of the report would alter the order the receiver sees today and would still let a second click report again.

The mark is set before the report runs, not after it. If the receiver does something synchronously that leads back to a click on this sheet, that click already finds the sheet answered. The order of the report and `dismiss()` for the first click stays as it is now.

The mark must not outlive one opening. A dialog fragment instance can be shown again after it has been dismissed, and a mark left at `true` would then make both controls dead. I therefore reset it at the start of `initView`, which the base class probably calls each time the view is built. A dialog recreated by the system is a new instance and starts with `false` anyway. It has no listener, so its first click still goes through `publishResult` with `StartSwitchESmartSDK`, as before. Moving the choice between the two routes into `reportSwitch` does not change it, and the signature of `getInstance` is not involved. A feature test already finds the sheet by its tag and clicks `btnTurnOn` through `binding`, and a single click like that still reports.

Tests should pin down three things. Two clicks on the button give exactly one report, with the status that was passed in, both with a listener and after recreation without one. A click on the cross followed by a click on the button gives no report. Showing the same instance again after it has closed accepts one new answer. Such a test should take its references to the views before the first click, since the fragment may be gone from the fragment manager afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for switching a smart card's contactless mode on or off. getInstance puts
  * the current status into the arguments bundle and sets the listener on the new instance. initView
  * reads that status back to pick the button label. A click reports the status as it was when the
- * dialog opened, then closes the dialog.
+ * dialog opened, then closes the dialog. Only the first tap of an opening counts, whether it is on
+ * the cross or on the button; later taps are ignored.
  */
 package ru.ds24.feature_domofon.ui.skud
 
@@ -20,6 +21,12 @@
      */
     lateinit var mListener: SmartCardDialogListener
 
+    /**
+     * True once the user has answered this opening of the sheet, with the cross or with the switch
+     * button. initView clears it, so the same instance can be shown again.
+     */
+    private var isAnswered = false
+
     interface SmartCardDialogListener {
         fun onClickSwitch(currentContactLessStatus: Boolean)
     }
@@ -27,9 +34,11 @@
     override fun getLayoutId() = R.layout.dialog_smart_card
 
     override fun initView() {
+        isAnswered = false
+
         binding.apply {
             ivClose.setOnClickListener {
-                dismiss()
+                answer()
             }
 
             btnTurnOn.apply {
@@ -40,14 +49,29 @@
                     "Включить"
                 }
                 setOnClickListener {
-                    // Sends the status from before the switch, so the receiver works out the new
-                    // state itself.
-                    if (this@ESmartDialog::mListener.isInitialized) mListener.onClickSwitch(contactLessStatus)
-                    else Core.screenCommunication.publishResult(SkudListFragment.StartSwitchESmartSDK(contactLessStatus))
-                    dismiss()
+                    answer { reportSwitch(contactLessStatus) }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [report] and closes the sheet, but only for the first tap of an opening. The mark is set
+     * before [report] runs, so a click caused by the receiver cannot report again.
+     */
+    private fun answer(report: () -> Unit = {}) {
+        if (isAnswered) return
+        isAnswered = true
+        report()
+        dismiss()
+    }
+
+    /**
+     * Sends the status from before the switch, so the receiver works out the new state itself.
+     */
+    private fun reportSwitch(contactLessStatus: Boolean) {
+        if (this::mListener.isInitialized) mListener.onClickSwitch(contactLessStatus)
+        else Core.screenCommunication.publishResult(SkudListFragment.StartSwitchESmartSDK(contactLessStatus))
     }
 
     companion object {
